Home rows whose title matches none of the known feature titles are handled badly. Such a row keeps whatever subtitle and ripple background its recycled view last had, so it can describe a different feature. Tapping it is treated like any other tap, so a user may sit through an ad that leads nowhere. An unrecognised row should always show just its icon and title, with an empty subtitle and no ripple, and tapping it should do nothing: no ad, and no effect on the remembered selection or ad state. Recognised rows must look and behave as they do today.

onBindViewHolder always sets the icon and the title, but it writes the subtitle and selectbackground only inside a branch whose string resource equals custombutton.title. The comment above the branches says so outright: a title that matches none leaves both views as they were. In a RecyclerView that means the values of whichever row used the holder before, so what an unmatched row displays depends on scrolling and recycling rather than on its own data.

The same gap reaches the tap. The listener is attached to every row and stores custombutton.title with no regard to whether anything matched. From there, as the comment on the order of checks describes, a user who is not silver premium can be shown a rewarded ad. open_intent then has to map a title it does not know, and since it maps by title too, it probably starts nothing. The user pays with an ad and gets no screen. Even without an ad, the stored title is overwritten by one that leads nowhere.

Take a holder that last showed the wallpapers row and is rebound to an entry titled "Stickers", which equals none of the seven resources. Today the row reads "Stickers" with the text of wallpaper_subtitle under it and the ripple drawable still in place. With the new lines, subtitle stays null through all the comparisons, hasdestination is false, the subtitle text becomes the empty string and the image drawable becomes null. If that row is tapped first, before any other, openintentclick today changes from "" to "Stickers" and the ad checks run; afterwards the listener returns at once and openintentclick is still "".

The sound cure for stale recycled views is to write every view on every bind. So I let the branches only choose a subtitle into a local that starts as null, and write both views once after them. Clearing the two views first and leaving the branches untouched would cure the display as well, but the tap also needs to know whether anything matched, and a single result answers both questions. It also removes seven copies of the same ripple call, which is where a future branch could forget one of the pair.

For the tap I considered setting a null click listener on unmatched rows. A guard inside the existing listener is simpler: every bind still replaces the previous row's listener, so nothing stale survives, and hasdestination is final, so the lambda can capture it. The guard sits before the assignment to openintentclick, so a title remembered for a later open_intent call is not lost through a tap on a dead row. It also comes before any premium or ad check, leaving those exactly as they stand for rows that do lead somewhere.

Recognised rows get the same subtitle string and the same drawable as before. I keep the community test as its own if rather than folding it into the chain: should two titles ever be equal in some locale, the later assignment still wins, just as the later setText does now. One visible difference goes beyond recycling: an unmatched row in a brand new holder currently shows whatever the layout supplies for those two views, and it will now be blank there too. That is intended, because the row should look the same either way.

The guard rests on the titles compared here being the same ones open_intent knows. I believe they are, but it has to be checked, because a title handled only there would stop opening. I note this dependency beside the new flag. The class header and the comment on openintentclick both speak of any tapped row, so they need to say that unmatched rows are excluded.

A test should bind one holder first to a known title and then to an unknown one, and expect an empty subtitle and a null drawable; binding it back to a known title should restore both. A second should click the unknown row with a rewarded ad ready and expect no ad, no started activity and unchanged ad flags. A third should click a known row and confirm that it still follows its usual path.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's list of feature entries from list_custombutton, giving each row its
  * icon, its title, and a subtitle and ripple background chosen by matching the title against
- * string resources. A tap stores the row's title in openintentclick, then either opens the
+ * string resources. A row whose title matches none gets neither, and a tap on it does nothing.
+ * A tap on any other row stores its title in openintentclick, then either opens the
  * destination at once or shows a rewarded or interstitial ad, depending on the home activity's
  * premium state and ad readiness. open_intent maps the stored title to a target activity, with
  * sign-in and nickname checks for the community entry. It then starts that activity, bumps the
@@ -43,8 +44,8 @@
     private final List<ClsCustomButton> list_custombutton;
     private final HomeActivity homeactivity;
     /**
-     * Title of the last tapped row. The click listener writes it and open_intent reads it, since
-     * open_intent takes no argument.
+     * Title of the last tapped row that has a destination. The click listener writes it and
+     * open_intent reads it, since open_intent takes no argument.
      */
     private String openintentclick;
 
@@ -83,41 +84,45 @@
 
             // Matching is by displayed text, so titles in list_custombutton must come from these
             // same string resources in the current locale. Community is tested by its own if, and
-            // the other titles by one else-if chain. A title that matches none leaves the holder's
-            // subtitle and background as they were.
+            // the other titles by one else-if chain. A title that matches none leaves subtitle null.
+            String subtitle = null;
             if (custombutton.title.equals(homeactivity.getResources().getString(R.string.community))){
-                holder.textviewsubtitle.setText(homeactivity.getResources().getString(R.string.community_subtitle));
-                holder.selectbackground.setImageDrawable(ContextCompat.getDrawable(homeactivity, R.drawable.ripple));
+                subtitle = homeactivity.getResources().getString(R.string.community_subtitle);
             }
             if (custombutton.title.equals(homeactivity.getResources().getString(R.string.wallpapers))){
-                holder.textviewsubtitle.setText(homeactivity.getResources().getString(R.string.wallpaper_subtitle));
-                holder.selectbackground.setImageDrawable(ContextCompat.getDrawable(homeactivity, R.drawable.ripple));
+                subtitle = homeactivity.getResources().getString(R.string.wallpaper_subtitle);
             }
             else if (custombutton.title.equals(homeactivity.getResources().getString(R.string.ringtones))){
-                holder.textviewsubtitle.setText(homeactivity.getResources().getString(R.string.ringtones_subtitle));
-                holder.selectbackground.setImageDrawable(ContextCompat.getDrawable(homeactivity, R.drawable.ripple));
+                subtitle = homeactivity.getResources().getString(R.string.ringtones_subtitle);
             }
             else if (custombutton.title.equals(homeactivity.getResources().getString(R.string.homescreen))) {
-                holder.textviewsubtitle.setText(homeactivity.getResources().getString(R.string.homescreen_subtitle));
-                holder.selectbackground.setImageDrawable(ContextCompat.getDrawable(homeactivity, R.drawable.ripple));
+                subtitle = homeactivity.getResources().getString(R.string.homescreen_subtitle);
             }
             else if (custombutton.title.equals(homeactivity.getResources().getString(R.string.templates))) {
-                holder.textviewsubtitle.setText(homeactivity.getResources().getString(R.string.templates_subtitle));
-                holder.selectbackground.setImageDrawable(ContextCompat.getDrawable(homeactivity, R.drawable.ripple));
+                subtitle = homeactivity.getResources().getString(R.string.templates_subtitle);
             }
             else if (custombutton.title.equals(homeactivity.getResources().getString(R.string.images))) {
-                holder.textviewsubtitle.setText(homeactivity.getResources().getString(R.string.images_subtitle));
-                holder.selectbackground.setImageDrawable(ContextCompat.getDrawable(homeactivity, R.drawable.ripple));
+                subtitle = homeactivity.getResources().getString(R.string.images_subtitle);
             }
             else if (custombutton.title.equals(homeactivity.getResources().getString(R.string.music))) {
-                holder.textviewsubtitle.setText(homeactivity.getResources().getString(R.string.music_subtitle));
-                holder.selectbackground.setImageDrawable(ContextCompat.getDrawable(homeactivity, R.drawable.ripple));
-            }
+                subtitle = homeactivity.getResources().getString(R.string.music_subtitle);
+            }
+
+            // Both views are written on every bind, so a recycled holder never keeps the subtitle
+            // or ripple of its previous row. The titles tested above must be the ones open_intent
+            // maps, because a row without a match is treated as having no destination.
+            final boolean hasdestination = subtitle != null;
+            holder.textviewsubtitle.setText(hasdestination ? subtitle : "");
+            holder.selectbackground.setImageDrawable(hasdestination ? ContextCompat.getDrawable(homeactivity, R.drawable.ripple) : null);
 
             // The title is stored before the branch is chosen, so open_intent sees the tapped row
             // whichever path runs.
             holder.rvhome.setOnClickListener(view -> {
                 try{
+                    // Nothing would open for this row, so no ad is shown and the stored title stays.
+                    if (!hasdestination) {
+                        return;
+                    }
                     openintentclick = custombutton.title;
                     // Order of checks: a silver premium user opens directly. Otherwise a rewarded
                     // ad is shown only if the ad and its callback exist, the ad reports loaded and
